When one of these effect tests fails, the failure says little about what went wrong. The fire test compares two four-element lists with no hint of which mob each position stands for. The command tests do not show which commands actually ran. If temporal_sadness does not apply weakness or slowness, the test throws a NullPointerException instead of failing on an assertion. Every check should fail with a message that names the effect, the mob or the expectation involved, so a regression can be read from the report without opening the test.

Every assertion in this test class uses the bare two-argument form of `assertEquals` or `assertFalse`. When one of them fails, the report shows only the expected and actual values, and some of those values are hard to read on their own.

The clearest case is `fireRangeSetsTheEntitiesAroundItsHolderOnFire`. It puts the holder, the near mob, the far mob and the item entity into one list and compares it with `List.of(0, 100, 0, 0)`. Suppose fire_range's reach grew past 7. The report would say expected `[0, 100, 0, 0]` but was `[0, 100, 100, 0]`. Nothing in that text says the third slot is the mob at x = 7. That ordering is only written in the comment above the assertion. I want the assertion message itself to state the order and each entity's x position: holder at 0, near at 4, far at 7, item at 1. A plain string is enough there, because the text is fixed.

The second fire test checks a single number, 60. A failure would read "expected 60 but was 100" and nothing more. The comment says where 60 comes from: amplifier 2, plus 1, times 20 ticks. Moving that reasoning into the message means a failure says what rule was broken, not just which number came out.

The command tests are the weakest. `commandsAroundHolder` asserts that the entities which issued commands were exactly holder then near. It compares only the keys of the recorder's `performed` list. So if the effect also reached the mob at x = 8, the report would show a list of three entity objects. Those entities probably print as something generic and not by position, and the report would give no sign of what commands they ran. Since the same method serves frozen_range and poison_range, the report would not even say which effect was under test. I want that message to name the effect and include the full list of performed entries, keys and command strings together.

To do that cleanly I take the copy of `performed` first and then assert on the copy. The present code asserts on the live list and copies it afterwards, but nothing runs between the two steps, so the contents are the same. The method keeps returning the same `List<Map.Entry<?, String>>` it returns today. Building that message means turning the list into a string. I pass it as a `Supplier<String>` so the concatenation only happens when the assertion fails. JUnit 5 has that overload of `assertEquals`, and a lambda cannot match the `String` overload, so the call is not ambiguous.

The frozen_range and poison_range tests each check `get(1).getValue()`, which is the command run by the mob at x = 5. A failure there shows two command strings. That is readable, but it does not say whose command it was or for which effect. A short message naming the mob at x = 5 and the effect settles that. Both tests sit next to each other, so I treat them the same way.

`temporalSadnessStopsSprintingWeakensSlowsAndSendsParticles` has a real error-handling gap, not just a missing message. It fetches `holder.m_21124_(weakening)` and immediately calls `m_19557_()` and `m_19564_()` on the result. If temporal_sadness stopped applying one of the two effects, the lookup would probably return null. The test would then end with a NullPointerException inside the loop, and the stack trace would not say which of the two effects was missing. I add an `assertNotNull` before the calls, with a message naming the missing effect, so the test fails as an ordinary assertion failure that says what is absent. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports.

The `weakening` loop variable is effectively final, so it can be used inside supplier lambdas for both the null check and the duration/amplifier check. The duration/amplifier message names the effect too. A `[30, 1]` versus `[30, 0]` mismatch then says whether weakness or slowness came out with the wrong amplifier. The `assertFalse` on sprinting and the particle list comparison each get a plain message saying what temporal_sadness is expected to do.

None of this loosens a check. Every expected value stays exactly as it is. Every assertion still compares the same expected and actual values, and the order of checks does not change. The only new check is the null check, and that only turns a crash into a readable failure on an input that already failed. When everything passes, the tests behave exactly as before. The messages add no cost on passing runs where they are suppliers, and only a constant string where they are not.

Two examples. Under the present lines, a holder missing slowness gives a NullPointerException at the `m_19557_()` call. Under the new lines it gives an assertion failure saying temporal_sadness should give its holder that effect, with the effect printed. If frozen_range also reached the mob at x = 8, the present report lists three entity objects under a bare expected/actual pair. The new report says which effect ran and which entities were expected, and prints all three performed entries with their commands. The header comment describing what each test checks stays true, so it needs no change.

@@ -11,6 +11,7 @@
 import static net.ixvolor.Loaded.mob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
 
         // near at distance 4 is reached and far at 7 is not, which pins the reach between them.
         // The holder and the item entity at distance 1 both stay at 0.
-        assertEquals(List.of(0, 100, 0, 0), List.of(holder.m_20094_(), near.m_20094_(), far.m_20094_(), item.m_20094_()));
+        assertEquals(List.of(0, 100, 0, 0),
+                List.of(holder.m_20094_(), near.m_20094_(), far.m_20094_(), item.m_20094_()),
+                "fire ticks after fire_range, in the order holder (x=0), near mob (x=4), far mob (x=7), item entity (x=1)");
     }
 
     @Test
@@ -53,7 +56,8 @@
 
         // Going by the test name, a target that carries fire_range at amplifier 2 gets (2 + 1)
         // seconds × 20 ticks = 60, not the 100 the near mob gets in the test above.
-        assertEquals(60, near.m_20094_());
+        assertEquals(60, near.m_20094_(),
+                "fire ticks of a target carrying fire_range at amplifier 2 should be (2 + 1) seconds * 20 ticks");
     }
 
     private List<Map.Entry<?, String>> commandsAroundHolder(String effect) {
@@ -62,18 +66,23 @@
         effect(effect).m_6742_(holder, 0);
         // The holder at 0 and near at 5 each issue a command, in that order, while the mob at 8
         // issues none. So get(1) in the tests below is near's command.
-        assertEquals(List.of(holder, near), level.m_142572_().m_129892_().performed.stream().map(Map.Entry::getKey).toList());
-        return List.copyOf(level.m_142572_().m_129892_().performed);
+        List<Map.Entry<?, String>> performed = List.copyOf(level.m_142572_().m_129892_().performed);
+        assertEquals(List.of(holder, near), performed.stream().map(Map.Entry::getKey).toList(),
+                () -> "entities that ran a command for " + effect
+                        + " should be the holder (x=0) then the mob at x=5, but the commands performed were " + performed);
+        return performed;
     }
 
     @Test
     void frozenRangeRunsTheFrostedCommandAsEachEntityInRange() {
-        assertEquals("effect give @s[type=!player] twilightforest:frosted 20 4", commandsAroundHolder("frozen_range").get(1).getValue());
+        assertEquals("effect give @s[type=!player] twilightforest:frosted 20 4", commandsAroundHolder("frozen_range").get(1).getValue(),
+                "command run as the mob at x=5 for frozen_range");
     }
 
     @Test
     void poisonRangeRunsThePoisonCommandAsEachEntityInRange() {
-        assertEquals("effect give @s[type=!player] poison 1 5", commandsAroundHolder("poison_range").get(1).getValue());
+        assertEquals("effect give @s[type=!player] poison 1 5", commandsAroundHolder("poison_range").get(1).getValue(),
+                "command run as the mob at x=5 for poison_range");
     }
 
     @Test
@@ -82,11 +91,14 @@
 
         effect("temporal_sadness").m_6742_(holder, 0);
 
-        assertFalse(holder.m_20142_());
+        assertFalse(holder.m_20142_(), "temporal_sadness should stop its holder sprinting");
         for (var weakening : List.of(MobEffects.f_19613_, MobEffects.f_19597_)) {
             MobEffectInstance instance = holder.m_21124_(weakening);
-            assertEquals(List.of(30, 1), List.of(instance.m_19557_(), instance.m_19564_()));
+            assertNotNull(instance, () -> "temporal_sadness should give its holder " + weakening);
+            assertEquals(List.of(30, 1), List.of(instance.m_19557_(), instance.m_19564_()),
+                    () -> "duration and amplifier of " + weakening + " given by temporal_sadness");
         }
-        assertEquals(List.of(ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_), level.particles);
+        assertEquals(List.of(ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_, ParticleTypes.f_123804_), level.particles,
+                "particles sent by temporal_sadness");
     }
 }
